A letter row shows the same count icon whether the letter's count is 1 or 40, so users must open the letter to learn the number. Show the number with the icon, with anything above 99 as "99+", without taking width from the row's other icons.

The row checks `model.count() > 0` and then draws `ic_count` with a null `contentDescription`. The number itself is used only for that comparison, so every positive count looks identical. A letter with a count of 1 and a letter with a count of 40 both give a bare icon, although the model already holds the value the user wants.

I keep the condition and put the icon in a `Column` with a caption-style `Text` beneath it. Placing the number beside the icon would be the obvious layout, but this icon row only has `weight(1f)`, and the flag icon shares that space. Extra width there could squeeze the icons that follow. Under the icon, a short number needs roughly the icon's own width. The cost is height: the row may grow a little if the text next to it is short, which is worth checking on a device with a large font scale.

The number must stay short for this to work, so `countText()` returns the plain number up to 99 and "99+" above that. With the new lines, a count of 1 shows the icon with "1" below it, 40 shows "40", 99 shows "99", and 100 shows "99+". Zero and negative counts still draw nothing, because the `Text` sits inside the same condition as the icon. I also set `maxLines = 1` so that the "99+" label cannot wrap onto a second line.

The icon can remain decorative, since the number is now real text that accessibility services can pick up. They will probably read it as a bare number, and a spoken label would need a new string resource, which I leave out. A test should pin down the boundaries: no number at 0, "1" at 1, "99" at 99 and "99+" at 100. It should also confirm that the flag icon still appears at its full size next to a capped count.

@@ -162,12 +162,20 @@
                         .weight(1f)
                 ) {
                     // The count icon appears only for positive counts, so zero or a negative count
-                    // shows nothing.
+                    // shows nothing. The number sits under the icon and not beside it, so that it
+                    // takes no width from the other icons.
                     if (model.count() > 0) {
-                        Image(
-                            painter = painterResource(id = DrawableRes.ic_count),
-                            contentDescription = null, // decorative
-                        )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Image(
+                                painter = painterResource(id = DrawableRes.ic_count),
+                                contentDescription = null, // decorative
+                            )
+                            Text(
+                                text = model.countText(),
+                                style = MaterialTheme.typography.caption,
+                                maxLines = 1
+                            )
+                        }
                     }
                     if (model.isFlagged()) {
                         Image(
@@ -292,6 +300,10 @@
                     DocStatus.allowsDeletion(status()))
 }
 
+// The number under the count icon, capped so that it stays about as narrow as the icon.
+private fun LetterModel.countText(): String =
+    if (count() > 99) "99+" else count().toString()
+
 // Collapses the swiped card back to its start position and then runs the click action.
 @SuppressLint("ComposeModifierComposed")
 private fun Modifier.clickableWithCollapsingAction(
